The zip download handler passes the qssj and sdsj dates through exactly as the server sends them. The rest of the app expects "yyyy-MM-dd HH:mm:ss". Please also accept those dates as millisecond timestamps, like the top-level timestamp, or in ISO form with a 'T' separator, and convert them to the expected form.

When an element inside the sd block ends, the handler copies its text straight into the matching Sd setter. For qssj and sdsj that is `sd.setQssj(value)` and `sd.setSdsj(value)`. Whatever string the server writes is stored as is. The class comment promises the form "yyyy-MM-dd HH:mm:ss", but nothing holds the data to it. The same response already carries a millisecond timestamp element, so a backend sending the dates as millis is a plausible variant. So is an ISO-style "2013-09-24T13:20:00". Either one ends up in Sd unchanged and would probably break code that splits or parses the documented form.

I want one small private conversion used by both date branches, applied while the value is still a string. It leaves Sd and WritZipResponse untouched, and nothing else in the program has to change. Parsing into a Date and storing that is not an option, because the Sd setters take strings and other code relies on that.

The conversion has three rules. Null comes back as null, so the rule that an empty element leaves its field null still holds. A value of 12 to 18 digits is read as epoch millis and formatted with SimpleDateFormat in the default time zone, using Locale.US so the digits stay ASCII. Values shorter than 12 digits are passed through unchanged, which keeps seconds-only numbers from being read as dates in 1970. The 18-digit upper limit keeps Long.parseLong from overflowing. A trimmed value of exactly 19 characters with 'T' at index 10 gets that character replaced by a space. Anything else, including the documented form and longer ISO strings with fractions or zones, is returned unchanged. The class comment has to mention the accepted variants. The new code also needs imports for SimpleDateFormat, Date and Locale.

Some examples. `<qssj>1380000000000</qssj>` currently stores "1380000000000". With the conversion, in a UTC+8 zone, it stores "2013-09-24 13:20:00". `<sdsj>2013-09-24T13:20:00</sdsj>` becomes "2013-09-24 13:20:00". "2013-09-24 13:20:00" is unchanged under both versions. Tests should pin down each of these, plus null, a 10-digit number and a 19-character value without 'T'.

@@ -9,6 +9,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 解析下载文书压缩包的响应。
@@ -25,7 +29,8 @@
  *     <zipData>...</zipData>                 文书zip包的Base64（与JSON接口的data相同编码）
  * </response>
  * name is the local folder of the writs and must be a plain name; qssj and sdsj are
- * "yyyy-MM-dd HH:mm:ss". An empty element leaves its field null.
+ * "yyyy-MM-dd HH:mm:ss"; a millisecond timestamp or the same form with a 'T' separator is
+ * accepted too and converted to it. An empty element leaves its field null.
  */
 @EBean
 public class XMLWritZipHandler extends AXMLHandler {
@@ -97,12 +102,31 @@
         } else if ("sdrbgdh".equals(name)) {
             sd.setSdrbgdh(value);
         } else if ("qssj".equals(name)) {
-            sd.setQssj(value);
+            sd.setQssj(normalizeTime(value));
         } else if ("sdsj".equals(name)) {
-            sd.setSdsj(value);
+            sd.setSdsj(normalizeTime(value));
         } else if ("icon".equals(name)) {
             sd.setIcon(value);
         }
+    }
+
+    /**
+     * Brings qssj/sdsj to "yyyy-MM-dd HH:mm:ss": a millisecond timestamp is formatted in the
+     * default time zone and a 'T' separator is replaced by a space. Other values are kept.
+     */
+    private String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d{12,18}")) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .format(new Date(Long.parseLong(trimmed)));
+        }
+        if (trimmed.length() == 19 && trimmed.charAt(10) == 'T') {
+            return trimmed.substring(0, 10) + ' ' + trimmed.substring(11);
+        }
+        return value;
     }
 
     @Override
